The supplier detection in `requestOaid` spells out the same few questions again and again: whether the manufacturer or the brand is a given name, whether either contains a given fragment, and whether a system property has a value. The conditions are very long, and a check against the brand alone is hard to tell from one that covers both fields. Please make each condition short enough to read at a glance, with each repeated question expressed once. Every device must still get the same supplier, with the checks in the same order.

The detection chain in `requestOaid` is a series of conditions built from very few ingredients. Most branches compare the same literal with `manufacturer` and then with `brand`, ignoring case. Several also read a system property with an empty default and ask whether the result is non-empty. Two places upper-case both names and look for a fragment. Each of these is written out in full every time, so the longest conditions run far past any comfortable width.

The length is not only cosmetic. Some names are deliberately compared with `brand` alone, while most are compared with both fields. In the present form, the only sign of that difference is a missing clause in the middle of a long line. Someone adding a vendor has to repeat the literal twice, and a typo in one copy would make the branch work for one field and silently fail for the other.

I want three private helpers, one per question. `matchesVendor` answers whether `Build.MANUFACTURER` or `Build.BRAND` equals a name ignoring case. `vendorContains` answers whether either of them, upper-cased, contains a fragment. `hasProperty` answers whether a system property is non-empty. With those in place a remaining `brand.equalsIgnoreCase` stands out as a brand-only check, which is exactly the information that is buried today.

A table from names to suppliers is the other obvious idea, but it does not suit this chain. The branches mix exact names, fragments, the display string and properties, one of them has a nested condition, and the later part has labelled exits and candidates that are tried before being accepted. A table would need so many special cases that it would hide the order instead of showing it. Named predicates leave the control flow alone, and the first matching branch still wins.

The helpers can read the `Build` fields directly instead of taking the two names as arguments. The local `manufacturer` is only a copy of `Build.MANUFACTURER`, and once every use goes through a helper it has no purpose, so it goes away. `brand` stays because the brand-only comparisons still need it. I must not widen those comparisons to both fields just to make the lines uniform, since that could send a device down a different branch.

Evaluation order deserves care. Inside each helper the manufacturer is tested before the brand, and `||` stops at the first match, as the inline pairs do. In the long conditions I keep the operands in their current sequence, so a property is still read only after the name checks before it have failed. The condition that mixes `||` and `&&` around the region and `mod_device` properties keeps its grouping, because only its first operand becomes a helper call. The comment there about precedence therefore remains correct.

The negated forms are where a slip is most likely. The check that neither name matches becomes `!matchesVendor(...)`, which is the same as two negated comparisons joined with `&&`. The tests that a version property is empty become `!hasProperty(...)`, while those that it is set become plain `hasProperty(...)`. The helper keeps `TextUtils.isEmpty`, so a null or empty result counts as absent and a value of one space still counts as present. `vendorContains` keeps the plain `toUpperCase()` call, so its locale behaviour does not move either.

Take a manufacturer of `cooltech`, a brand of `generic` and a model of `x1`. Today `manufacturer.toUpperCase().contains("COOL")` is true, its negation is false, and the package probe is skipped. With the helper, `vendorContains("COOL")` is true on the manufacturer, its negation is false, and the probe is skipped again. If the manufacturer is `generic` too, all three negated tests are true in both forms and the probe runs. The model is not part of the repeated pair, so it keeps its own clause.

For a property, take `ro.build.uiversion`. When it is empty, `TextUtils.isEmpty` returns true and the present negation gives false; `hasProperty` also gives false, and `candidate` stays null if the two earlier tests in that catch block failed as well. When it is `v2`, both forms give true and the same supplier is built. The `PRIZE` test next to it compares a value rather than asking for presence, so it stays as it is.

Callers see nothing new: the helpers are private and the signature of `requestOaid` is untouched, so the example activity and the device id tests that call it keep compiling. A useful test would pin the chosen supplier for a match on manufacturer only, on brand only, and on a property only, plus a brand-only name placed in the manufacturer field, which must not match that check. It would have to control the `Build` fields and the property lookup, and clear the cached supplier between cases, since detection runs only when nothing is cached.

@@ -68,6 +68,28 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/.GUID_uuid");
     }
 
+    /**
+     * True when the manufacturer or the brand equals the name, ignoring case. Names that count
+     * only as a brand are compared with Build.BRAND directly instead.
+     */
+    private static boolean matchesVendor(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the upper-cased manufacturer or brand contains the part, which must be upper case.
+     */
+    private static boolean vendorContains(String part) {
+        return Build.MANUFACTURER.toUpperCase().contains(part) || Build.BRAND.toUpperCase().contains(part);
+    }
+
+    /**
+     * True when the system property is set to a non-empty value.
+     */
+    private static boolean hasProperty(String key) {
+        return !TextUtils.isEmpty(SystemPropertyUtils.getProperty(key, ""));
+    }
+
     // Picks a vendor-specific supplier once, caches it and asks it for the OAID.
     public static void requestOaid(Context context, OaidListener oaidListener) {
         // Non-Application contexts are swapped for their application context; a null context
@@ -78,7 +100,6 @@
         // Once OaidSupplierCache.supplier is set by an earlier call, detection is skipped entirely.
         OaidSupplier oaidSupplier = OaidSupplierCache.supplier;
         if (oaidSupplier == null) {
-            String manufacturer = Build.MANUFACTURER;
             String brand = Build.BRAND;
             OaidSupplier candidate;
             // Each branch sets candidate, and break detect jumps straight to the caching step
@@ -86,32 +107,32 @@
             detect: {
                 // The MOTO checks are substring matches on the upper-cased name, so any
                 // manufacturer or brand containing MOTO takes this branch.
-                if (manufacturer.equalsIgnoreCase("LENOVO") || brand.equalsIgnoreCase("LENOVO") || brand.equalsIgnoreCase("ZUK") || manufacturer.toUpperCase().contains("MOTO") || brand.toUpperCase().contains("MOTO") || brand.equalsIgnoreCase("MOTOROLA")) {
+                if (matchesVendor("LENOVO") || brand.equalsIgnoreCase("ZUK") || vendorContains("MOTO") || brand.equalsIgnoreCase("MOTOROLA")) {
                     candidate = new MultiVendorSupplier(context, 6, false);
-                } else if (manufacturer.equalsIgnoreCase("MEIZU") || brand.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+                } else if (matchesVendor("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
                     candidate = new MultiVendorSupplier(context, 7, false);
-                } else if (manufacturer.equalsIgnoreCase("NUBIA") || brand.equalsIgnoreCase("NUBIA")) {
+                } else if (matchesVendor("NUBIA")) {
                     candidate = new MultiVendorSupplier(context, 9, false);
-                } else if (manufacturer.equalsIgnoreCase("XIAOMI") || brand.equalsIgnoreCase("XIAOMI") || brand.equalsIgnoreCase("REDMI") || manufacturer.equalsIgnoreCase("BLACKSHARK") || brand.equalsIgnoreCase("BLACKSHARK") || !TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.miui.ui.version.name", ""))) {
+                } else if (matchesVendor("XIAOMI") || brand.equalsIgnoreCase("REDMI") || matchesVendor("BLACKSHARK") || hasProperty("ro.miui.ui.version.name")) {
                     // && binds tighter than ||, so this is true when a GMS version is set, or when
                     // the region is not CN and mod_device ends in _global. For example, with
                     // region CN and no GMS version, XiaomiSupplier is used even if mod_device ends
                     // in _global.
-                    if (!TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.com.google.gmsversion", "")) || !SystemPropertyUtils.getProperty("ro.miui.region", "").equalsIgnoreCase("CN") && SystemPropertyUtils.getProperty("ro.product.mod_device", "").endsWith("_global")) {
+                    if (hasProperty("ro.com.google.gmsversion") || !SystemPropertyUtils.getProperty("ro.miui.region", "").equalsIgnoreCase("CN") && SystemPropertyUtils.getProperty("ro.product.mod_device", "").endsWith("_global")) {
                         candidate = new MultiVendorSupplier(context, 5, false);
                     } else {
                         candidate = new XiaomiSupplier(context);
                     }
-                } else if (manufacturer.equalsIgnoreCase("SAMSUNG") || brand.equalsIgnoreCase("SAMSUNG")) {
+                } else if (matchesVendor("SAMSUNG")) {
                     candidate = new MultiVendorSupplier(context, 10, false);
-                } else if (manufacturer.equalsIgnoreCase("VIVO") || brand.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.vivo.os.version", ""))) {
+                } else if (matchesVendor("VIVO") || hasProperty("ro.vivo.os.version")) {
                     candidate = new MultiVendorSupplier(context, 11, false);
-                } else if (manufacturer.equalsIgnoreCase("ASUS") || brand.equalsIgnoreCase("ASUS")) {
+                } else if (matchesVendor("ASUS")) {
                     candidate = new MultiVendorSupplier(context, 2, false);
                 } else {
                     // If HonorSupplier is unsupported, execution falls through; brand HONOR then
                     // fails the test below and ends at HuaweiSupplier.
-                    if (brand.equalsIgnoreCase("HONOR") && TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.build.version.emui", ""))) {
+                    if (brand.equalsIgnoreCase("HONOR") && !hasProperty("ro.build.version.emui")) {
                         candidate = new HonorSupplier(context);
                         if (candidate.supported()) {
                             break detect;
@@ -122,7 +143,7 @@
                     huawei: {
                         // Only devices not named HUAWEI or HONOR get these extra checks; if
                         // nothing later assigns it, candidate stays null.
-                        if (!manufacturer.equalsIgnoreCase("HUAWEI") && !brand.equalsIgnoreCase("HUAWEI") && !brand.equalsIgnoreCase("HONOR")) {
+                        if (!matchesVendor("HUAWEI") && !brand.equalsIgnoreCase("HONOR")) {
                             candidate = null;
 
                             try {
@@ -138,8 +159,8 @@
 
                             // A non-empty EMUI or Magic version property skips this block and
                             // lands on HuaweiSupplier.
-                            if (TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.build.version.emui", "")) && TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.build.version.magic", ""))) {
-                                if (manufacturer.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("REALME") || !TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.build.version.opporom", "")) || manufacturer.equalsIgnoreCase("ONEPLUS") || brand.equalsIgnoreCase("ONEPLUS")) {
+                            if (!hasProperty("ro.build.version.emui") && !hasProperty("ro.build.version.magic")) {
+                                if (matchesVendor("OPPO") || brand.equalsIgnoreCase("REALME") || hasProperty("ro.build.version.opporom") || matchesVendor("ONEPLUS")) {
                                     candidate = new OppoSupplier(context);
                                     if (candidate.supported()) {
                                         break detect;
@@ -152,7 +173,7 @@
 
                                 // Names containing COOL skip the package probe and go straight to
                                 // the supplier below.
-                                if (!manufacturer.toUpperCase().contains("COOL") && !brand.toUpperCase().contains("COOL") && !Build.MODEL.toUpperCase().contains("COOL")) {
+                                if (!vendorContains("COOL") && !Build.MODEL.toUpperCase().contains("COOL")) {
                                     try {
                                         // If the package is found, no exception occurs and
                                         // execution reaches the supplier below. Any failure,
@@ -161,9 +182,9 @@
                                     } catch (Throwable e) {
                                         if (SystemPropertyUtils.getProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
                                             candidate = new CooseaSupplier(context);
-                                        } else if (!TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.build.freeme.label", ""))) {
+                                        } else if (hasProperty("ro.build.freeme.label")) {
                                             candidate = new MultiVendorSupplier(context, 4, false);
-                                        } else if (!TextUtils.isEmpty(SystemPropertyUtils.getProperty("ro.build.uiversion", ""))) {
+                                        } else if (hasProperty("ro.build.uiversion")) {
                                             candidate = new QikuSupplier(context);
                                         }
                                         // If none of the three properties matched, candidate is
